The update check is only tested when the served comic is newer than the stored one, or exactly as old. Nothing covers a stored time that is already newer than the served comic, or a user who answers No to the update prompt. Both paths should leave the stored time and the missing comic file as they were. Cover them so a regression there is caught.

The `checkUpdate` helper writes a last-modified time into `Preferences`, starts `MainActivity`, waits for `mCheckUpdateTask` to reach FINISHED and returns the latest alert. Two tests use it. `aNewerComicIsOfferedAndYesDownloadsIt` stores `MODIFIED - 1000`, expects the update prompt and accepts it. `aComicNotNewerIsNotOffered` stores `MODIFIED` exactly and expects no dialog. That leaves two gaps. The "not newer" side is only tested at equality. A check that compared the wrong way round, or that only tested for inequality, would offer a comic that is older than the one already stored. The equal case would not catch either mistake. The No button on the update prompt is never pressed at all.

I want two more cases. In the first, the stored time is `MODIFIED + 1000`. With that input the served comic is 1000 ms older, so `checkUpdate` should return null, exactly as it does for `MODIFIED`. A check that only asked whether the times differ would show a prompt here, and the test would fail. In the second, the stored time is `MODIFIED - 1000`. The prompt appears as in the accepting test, but the test clicks `BUTTON_NEGATIVE`. The dialog should close. The preference should still read `MODIFIED - 1000` rather than `MODIFIED`, and no comic file should exist.

Both cases end with the same assertion: nothing was downloaded. `assertDownloaded` already exists for the opposite outcome. It polls until the preference equals `MODIFIED` and then compares bytes. So I add a small counterpart next to it. It takes the time that `checkUpdate` stored, asserts that the preference still holds that time, and asserts that `mComic` does not exist. It does no polling. Polling for something not to happen only adds a timeout, and no download starts on these paths. If one did start, the file would probably show up later than the assertion. The accepting test's `assertDownloaded` shows that a download finishes asynchronously, so I don't claim the absence check races perfectly. It is a plain snapshot, like `assertFalse(mComic.exists())` in the failed-download test.

There are a few edge cases. Nothing in `setUp` creates `mComic`, and `checkUpdate` creates nothing either. So asserting that it is absent is fair for these paths. `assertEquals` is already imported, and so are `assertNull`, `assertFalse` and `DialogInterface`. No imports change. I reuse the `click` and `assertAlert` helpers from `LoadingActivityTest` in the same way the existing tests do. `assertFalse(prompt.isShowing())` after the negative click checks that the prompt really goes away, rather than leaving a stale dialog in front of `MainActivity`.

I considered folding the newer-stored case into `aComicNotNewerIsNotOffered` as a second call. But each `checkUpdate` builds a fresh `MainActivity` against the same server, and a second activity in one test muddies which task's alert `latestAlert` returns. Separate tests keep each case isolated and named after what it checks. No existing assertion is loosened, and the existing tests keep their inputs and expectations unchanged.

@@ -92,6 +92,13 @@
 		assertTrue(Arrays.equals(COMIC, Files.readAllBytes(mComic.toPath())));
 	}
 
+	private void assertNotDownloaded(long stored) {
+		// Nothing is polled here: no download is started on these paths, so the stored time must
+		// still be the one checkUpdate wrote and no comic file may exist.
+		assertEquals(stored, Preferences.getComicLastModified(mContext).getTime());
+		assertFalse(mComic.exists());
+	}
+
 	@Test
 	public void yesDownloadsTheComicThenMainStarts() throws Exception {
 		LoadingActivity activity = startLicensed();
@@ -147,6 +154,25 @@
 	}
 
 	@Test
+	public void aComicOlderThanTheStoredOneIsNotOffered() throws Exception {
+		// The stored time is 1000 ms newer than the served one, so the served comic is older and
+		// must not be offered as an update.
+		assertNull(checkUpdate(MODIFIED + 1000));
+		assertNotDownloaded(MODIFIED + 1000);
+	}
+
+	@Test
+	public void noToTheUpdateKeepsTheStoredComic() throws Exception {
+		// The prompt appears as in the newer case, but declining it must close it and leave the
+		// stored time untouched.
+		AlertDialog prompt = checkUpdate(MODIFIED - 1000);
+		assertAlert(prompt, R.string.dialog_update_text);
+		click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prompt.isShowing());
+		assertNotDownloaded(MODIFIED - 1000);
+	}
+
+	@Test
 	public void redownloadDeletesTheComicAndRestarts() throws Exception {
 		// An empty file is enough for the deletion to be observed.
 		mComic.createNewFile();
